The More screen's fourteen menu rows are always tappable while the fragment's view is bound, and nothing in the binding lets the fragment turn a row off. That matters when the fragment runs work a second menu action should not interrupt, or when a single option does not apply. Each row's click handling is already keyed by a number from 0 to 13. The fragment should be able to disable or re-enable a row by that number, or all rows at once, with a visible cue. Unbinding should leave every row enabled again.

Today the binding constructor looks up fourteen row views by id and gives each a `MoreMenuClickListener` built from the fragment and a number. The comments state that the numbers 0 to 13 each appear once across the rows. The order is shuffled: `forgotPasswordView` takes 0, the rows from rate to drive take 1 to 4, and the rows from change theme to change password take 5 to 13. The views are kept in public final fields, but only so that `unbind` can null their listeners. Nothing lets the fragment do anything else with the rows.

So there is a gap. The fragment cannot stop a row from reacting to taps. It also has no way to reach a row by the same number its click handling uses. A caller that wants to block the menu during a slow operation would have to know the field names here and the shuffled numbering, then toggle the views one by one. The number is the stable identity of a row in this class, so it is the natural key for turning rows on and off.

I want three entry points. `getRowView(int number)` returns the row whose listener was built with that number. `setRowEnabled(int number, boolean enabled)` toggles one row. `setAllRowsEnabled(boolean enabled)` toggles all of them. To back them I add a private final array, `rowsByNumber`, filled at the end of the constructor in listener-number order. Index 0 is `forgotPasswordView`, indices 1 to 4 are rate, share, feedback and drive, and indices 5 to 13 are change theme through change password. Spelling the order out once, next to the listener lines, keeps the mapping in one place that can be checked against the numbers passed to `MoreMenuClickListener` a few lines above.

I could give the fragment one setter per row field, or let it call `setEnabled` on the public fields directly. Per-row setters would add fourteen near-identical methods that do nothing the number-keyed method doesn't. Direct field access would make callers depend on field names instead of the numbering the listeners already use. A switch over the number would repeat the mapping in every method. The array states it once.

Disabling uses `View.setEnabled(false)`. On a disabled view, a tap is still consumed but the click is not performed, so the `MoreMenuClickListener` stays attached and never fires. Re-enabling restores the click without building a new listener. That matters because the listeners are made only once, in the constructor, and nothing else in this class creates them. Removing and re-adding listeners to disable rows would mean keeping the fragment and the numbers around to rebuild them, which is more state for no gain.

A disabled row with no visual change would look broken. The rows are probably `LinearLayout`s whose children don't show the parent's enabled state. So the shared helper also sets the row's alpha, to 1f when enabled and to a new `DISABLED_ROW_ALPHA` of 0.5f when disabled. One private static helper applies both properties, so single-row and all-row changes can't drift apart.

For bad input, `getRowView` throws `IllegalArgumentException` with the text "No menu row for number " followed by the number when it is below 0 or at least the array length, 14. `setRowEnabled` goes through `getRowView`, so it fails the same way. Failing loudly fits the rest of this class. Missing views already throw in `findRequiredView`, and a second `unbind` throws `IllegalStateException`. Silently ignoring a wrong number would hide a mismatch between the caller and the numbering.

Take some concrete inputs. Today there is no call that disables the forgot-password row, and a tap on it always reaches the listener built with 0. With the new methods, `setRowEnabled(0, false)` sets `forgotPasswordView` to disabled at alpha 0.5, and a tap on it no longer reaches its handler. `setRowEnabled(0, true)` brings back alpha 1 and the click. `setRowEnabled(14, false)` throws "No menu row for number 14" and leaves every row unchanged. `setAllRowsEnabled(false)` dims and disables all fourteen rows. The four fields stored on the fragment are untouched, including `switchCompat`, which is not one of the menu rows.

`unbind` needs one addition. Its contract is to reverse what the binding did, and the binding can now leave rows disabled and dimmed. After the fourteen `setOnClickListener(null)` calls, it calls `setAllRowsEnabled(true)`, so every row is back at full opacity and enabled. The existing null check for a second call still runs first, so a repeated `unbind` throws before touching the rows, as it does now. The header comment at the top of the class describes what the binding does and what `unbind` reverses. I update it to mention enabling and disabling by number and the restored state after unbind, because otherwise it would understate what the class does.

Some edge cases. Calling the new methods after `unbind` still works on the views, since the row fields stay final and non-null. But those rows have no listeners by then, so enabling them changes only their look. I leave that alone rather than add a guard. Enabling a row that is already enabled is harmless and just sets the same values again. If a row's child views are themselves clickable, they might still take taps while the parent is disabled. The layout probably doesn't do this, but it should be checked. Nothing a caller relies on today changes. The constructor still binds the same views with the same numbers in the same order, and `unbind` still clears the same fields and listeners first.

Tests should pin the mapping and the bounds. `getRowView(n)` should return the view whose listener was built with `n` for every n from 0 to 13. In particular, 0 must give `forgotPasswordView` and 5 must give `changeThemeView`, since that is where the shuffled order is easiest to get wrong. Numbers -1 and 14 must throw `IllegalArgumentException`. After `setRowEnabled(n, false)`, that row should report not enabled and alpha 0.5 while the others stay enabled. After `setAllRowsEnabled(false)` followed by `unbind`, every row should be enabled at alpha 1 with no click listener.

The change stays inside this binding class. It adds no import, since `IllegalArgumentException` is in `java.lang` and `setEnabled` and `setAlpha` are methods of `View`, which is already imported. It doesn't touch the fragment, the listener class or the layout.

@@ -2,8 +2,9 @@
  * Connects ClubMoreFragment to its inflated layout. ButterKnife.bind finds this class from the
  * fragment's class name and calls the constructor, which looks up each required view, stores four
  * of them in the fragment's package-visible fields and gives fourteen menu rows a
- * MoreMenuClickListener built from the fragment and a number. unbind reverses this once, clearing
- * the fragment's fields and the row listeners.
+ * MoreMenuClickListener built from the fragment and a number. The fragment can enable or disable
+ * rows by that number, one at a time or all together. unbind reverses this once, clearing the
+ * fragment's fields and the row listeners and leaving every row enabled again.
  */
 package com.brilevia.gallery.fragment;
 
@@ -37,6 +38,15 @@
           privateView,cloudView,favouriteView,duplicateView,
           trashView,changePasswordView,forgotPasswordView,rateView,
           shareView,feedbackView,driveView;
+
+  /**
+   * The same fourteen rows indexed by the number their MoreMenuClickListener was built with, so
+   * that index 0 is the forgot password row and index 13 the change password row.
+   */
+  private final View[] rowsByNumber;
+
+  /** Opacity of a disabled row, so that it visibly differs from the rows that still react. */
+  private static final float DISABLED_ROW_ALPHA = 0.5f;
 
   @UiThread
   public ClubMoreFragment_ViewBinding(ClubMoreFragment fragment, View view) {
@@ -86,6 +96,45 @@
       feedbackView.setOnClickListener(new MoreMenuClickListener(fragment, 3));
     driveView = Utils.findRequiredView(view, R.id.layout_drive, "method 'onClickDrive'");
       driveView.setOnClickListener(new MoreMenuClickListener(fragment, 4));
+    // Filled in listener number order, which differs from the order of the lines above.
+    rowsByNumber = new View[] {forgotPasswordView, rateView, shareView, feedbackView, driveView,
+        changeThemeView, privacyPolicyView, languageView, privateView, cloudView,
+        favouriteView, duplicateView, trashView, changePasswordView};
+  }
+
+  /**
+   * Returns the menu row whose MoreMenuClickListener was built with the given number, so that the
+   * fragment can reach a row by the same number its click handling uses.
+   */
+  public View getRowView(int number) {
+    if (number < 0 || number >= rowsByNumber.length) {
+      throw new IllegalArgumentException("No menu row for number " + number);
+    }
+    return rowsByNumber[number];
+  }
+
+  /**
+   * Enables or disables the row with the given number. A disabled row is drawn at reduced opacity
+   * and a tap on it no longer reaches its MoreMenuClickListener; the listener itself stays in
+   * place, so enabling the row again restores the click.
+   */
+  public void setRowEnabled(int number, boolean enabled) {
+    applyEnabled(getRowView(number), enabled);
+  }
+
+  /**
+   * Enables or disables all fourteen rows at once, for example while the fragment runs work that
+   * a second menu action must not interrupt.
+   */
+  public void setAllRowsEnabled(boolean enabled) {
+    for (View row : rowsByNumber) {
+      applyEnabled(row, enabled);
+    }
+  }
+
+  private static void applyEnabled(View row, boolean enabled) {
+    row.setEnabled(enabled);
+    row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
   }
 
     @Override
@@ -117,5 +166,9 @@
         shareView.setOnClickListener(null);
         feedbackView.setOnClickListener(null);
         driveView.setOnClickListener(null);
+
+        // Rows the fragment disabled are left enabled and fully opaque, so nothing set through
+        // this binding outlives it.
+        setAllRowsEnabled(true);
     }
 }
